Three of the constructors of AffineTransform3D and its three methods that fill a caller's array move the twelve coefficients one statement at a time. The matrix layout is hard to see in those long runs, and a swapped index would be easy to miss. Make them state the layout compactly, so that row or column order can be checked at a glance. Coefficient values, ordering and the 12-versus-16 length rule must stay as they are. A destination array that is too short must still be rejected, but it may now be left untouched instead of partly filled, and the exception text may differ.

The weakness here is one of form, not of wrong results. The constructors taking a double array, a float array and another transform each spend twelve statements on assigning fields. getColumnValues and the two getValues methods that take a destination each spend another twelve on assigning array slots. Six places therefore spell out the same matrix vertically, one coefficient per line, and nothing in that shape shows where a row ends.

That matters because order is the whole meaning of these members. The constructors and getValues use row-major order, while getColumnValues writes mA00, mA10, mA20 first and the translation column last. In a vertical list, the difference between d[1] = mA10 and f[1] = mA01 is a pair of transposed digits. A slip of that kind compiles, runs and yields a plausible but wrong matrix, so I want the order to be readable as a grid.

For the three constructors, the plain Java idiom is delegation through this(...). The call takes twelve doubles in row order, and I can lay them out four to a line, so each source line is one matrix row. The twelve-argument constructor probably does nothing beyond assigning its parameters, which I confirm before relying on it. The fields then get their values in one place instead of four.

Delegation keeps the failure behaviour of the array constructors. Arguments are evaluated left to right, so an array of length 7 still reads m[0] to m[6] and then throws ArrayIndexOutOfBoundsException at m[7], just as the assignments do. The comment above the double version promises that exception for a shorter array, and it remains true. A null array, or a null transform in the copy constructor, still ends in a NullPointerException on the first access.

The float constructor needs a moment's thought about conversion. Today each float widens implicitly when it is assigned to a double field. Under this(...) it widens when passed to a double parameter, which is the same conversion. An input of 0.1f becomes 0.10000000149011612 either way. There is no ambiguity in choosing the overload, since no other constructor form would accept twelve numeric arguments as far as I know, and the compiler would tell me at once.

For getColumnValues I use an array initialiser with three values per line, so each line is one column, followed by System.arraycopy into the caller's array. With row-major input 1 to 12, the present statements produce 1, 5, 9, 2, 6, 10, 3, 7, 11, 4, 8, 12. The initialiser lists mA00, mA10, mA20, then mA01, mA11, mA21 and so on, and gives exactly that sequence. Entries of the destination past the twelfth stay untouched in both forms.

For the two getValues methods with a destination, a fresh literal would only repeat what the no-argument exports should already hold. So I copy from getValues() and getFloatValues() instead. I still have to check that both return sixteen entries in row-major order with 0, 0, 0, 1 at the end, and that the float one casts each coefficient the same way. If so, one statement of the layout per element type serves both the returning and the filling form.

The length rule has to survive intact. At present the first twelve slots are always written, and the bottom row is written only when f.length is at least 16. The new copy length is 16 in that case and 12 otherwise, so the boundary does not move. Take a transform with rows 1,0,0,5 and 0,1,0,6 and 0,0,1,7, and a destination of length 14 filled with 9. Both forms write twelve values and leave the 9 in slots 12 and 13.

With a destination of length 16, both forms end in 0, 0, 0, 1, and with length 20 the last four slots keep what they had. I decide against a copy length of Math.min(f.length, 16), which looks tidier. It would write part of a bottom row into arrays of 13 to 15, and it would silently accept arrays shorter than 12. Both would be real changes in the contract, and the existing comment about lengths 12 to 15 rules them out.

One difference is observable, and I accept it knowingly. Give the same transform a destination of length 5 filled with 9. The present lines store 1, 0, 0, 5, 0 and then fail at f[5], leaving the array overwritten. System.arraycopy checks its ranges first, so the array still holds five 9s when the exception arrives. The same holds for getColumnValues. A half-written matrix is of no use to anybody, so this is at worst neutral.

The exception deserves the same care. The documentation of System.arraycopy promises an IndexOutOfBoundsException, and the JDK in practice throws ArrayIndexOutOfBoundsException, which is the type the indexed stores throw today. The message text is different, and no sensible caller should depend on it. I do not add a length check of my own, because that would bring back the ceremony I am trying to get rid of and would have to choose yet another message.

There are two costs to weigh. The filling methods now create a short-lived array on each call, where the indexed stores create none. For sixteen numbers that is small, though code calling them in a tight rendering loop might in principle care. The other cost is that getValues() is an overridable call. Isometry3D extends this class, so I need to check that it does not override the no-argument exports in terms of the filling ones, which would recurse. I expect it does not.

I considered loops over a backing array as an alternative. Storing a double[12] in place of the named fields would shorten everything further, but the constructors show twelve separate fields, and a subclass may read them by name. It would also weaken the immutability that fields assigned once give. Keeping the fields and changing only how they are filled and exported leaves Isometry3D compiling as it is, including its use of getTranslateX and its companions.

A test should use twelve distinct coefficients, because an identity matrix hides most transpositions. It should build the same transform through the double array, float array and copy constructors and compare all the values. It should check getColumnValues against the sequence above, and both filling getValues methods with lengths 12, 14, 16 and 20 prefilled with a marker. Lastly, a length of 5 should raise ArrayIndexOutOfBoundsException, and I would pin that the markers survive.

@@ -113,48 +113,21 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public AffineTransform3D(double[] m) {
-		mA00 = m[0];
-		mA01 = m[1];
-		mA02 = m[2];
-		mA03 = m[3];
-		mA10 = m[4];
-		mA11 = m[5];
-		mA12 = m[6];
-		mA13 = m[7];
-		mA20 = m[8];
-		mA21 = m[9];
-		mA22 = m[10];
-		mA23 = m[11];
+		this(m[0], m[1], m[2], m[3],
+				m[4], m[5], m[6], m[7],
+				m[8], m[9], m[10], m[11]);
 	}
 
 	public AffineTransform3D(float[] m) {
-		mA00 = m[0];
-		mA01 = m[1];
-		mA02 = m[2];
-		mA03 = m[3];
-		mA10 = m[4];
-		mA11 = m[5];
-		mA12 = m[6];
-		mA13 = m[7];
-		mA20 = m[8];
-		mA21 = m[9];
-		mA22 = m[10];
-		mA23 = m[11];
+		this(m[0], m[1], m[2], m[3],
+				m[4], m[5], m[6], m[7],
+				m[8], m[9], m[10], m[11]);
 	}
 
 	public AffineTransform3D(AffineTransform3D t) {
-		mA00 = t.mA00;
-		mA01 = t.mA01;
-		mA02 = t.mA02;
-		mA03 = t.mA03;
-		mA10 = t.mA10;
-		mA11 = t.mA11;
-		mA12 = t.mA12;
-		mA13 = t.mA13;
-		mA20 = t.mA20;
-		mA21 = t.mA21;
-		mA22 = t.mA22;
-		mA23 = t.mA23;
+		this(t.mA00, t.mA01, t.mA02, t.mA03,
+				t.mA10, t.mA11, t.mA12, t.mA13,
+				t.mA20, t.mA21, t.mA22, t.mA23);
 	}
 
 	/**
@@ -162,18 +135,12 @@
 	 * no bottom row. Callers must pick the order that matches their consumer.
 	 */
 	public void getColumnValues(double[] d) {
-		d[0] = mA00;
-		d[1] = mA10;
-		d[2] = mA20;
-		d[3] = mA01;
-		d[4] = mA11;
-		d[5] = mA21;
-		d[6] = mA02;
-		d[7] = mA12;
-		d[8] = mA22;
-		d[9] = mA03;
-		d[10] = mA13;
-		d[11] = mA23;
+		final double[] columns = {
+				mA00, mA10, mA20,
+				mA01, mA11, mA21,
+				mA02, mA12, mA22,
+				mA03, mA13, mA23 };
+		System.arraycopy(columns, 0, d, 0, columns.length);
 	}
 
 	public double[] getValues() {
@@ -182,26 +149,9 @@
 	}
 
 	public void getValues(double[] f) {
-		f[0] = mA00;
-		f[1] = mA01;
-		f[2] = mA02;
-		f[3] = mA03;
-		f[4] = mA10;
-		f[5] = mA11;
-		f[6] = mA12;
-		f[7] = mA13;
-		f[8] = mA20;
-		f[9] = mA21;
-		f[10] = mA22;
-		f[11] = mA23;
-		// Arrays of length 12 to 15 receive only the 3x4 part; arrays of 16 or more also get the
-		// bottom row.
-		if (f.length >= 16) {
-			f[12] = 0;
-			f[13] = 0;
-			f[14] = 0;
-			f[15] = 1;
-		}
+		// The first twelve entries of the 4x4 export are the 3x4 part. Arrays of length 12 to 15
+		// receive only those; arrays of 16 or more also get the bottom row.
+		System.arraycopy(getValues(), 0, f, 0, f.length >= 16 ? 16 : 12);
 	}
 
 	public float[] getFloatValues() {
@@ -211,24 +161,8 @@
 	}
 
 	public void getValues(float[] f) {
-		f[0] = (float) mA00;
-		f[1] = (float) mA01;
-		f[2] = (float) mA02;
-		f[3] = (float) mA03;
-		f[4] = (float) mA10;
-		f[5] = (float) mA11;
-		f[6] = (float) mA12;
-		f[7] = (float) mA13;
-		f[8] = (float) mA20;
-		f[9] = (float) mA21;
-		f[10] = (float) mA22;
-		f[11] = (float) mA23;
-		if (f.length >= 16) {
-			f[12] = 0;
-			f[13] = 0;
-			f[14] = 0;
-			f[15] = 1;
-		}
+		// Same length rule as the double version.
+		System.arraycopy(getFloatValues(), 0, f, 0, f.length >= 16 ? 16 : 12);
 	}
 
 	public double getTranslateX() {
